The base job properties editor spells the same things out more than once. Its component name is a hand-typed copy of the class's own qualified name, which goes stale silently if the class is moved or renamed. The tab panel accessor writes the collection type out in full twice, although the file already imports from the same package. The two string accessors for tab names and help ids each build their own empty result. The defaults should each be stated once, in the file's usual style, without changing what callers or subclasses receive.

This class is the do-nothing base of the job definition properties editor. Almost every method is empty or returns a trivial value, and a plug-in's editor probably subclasses it to provide real behaviour. Because the bodies are so small, the few places where the file repeats itself stand out, and they are worth tidying before anyone copies the pattern into a subclass.

The first repetition is the private constant CLASSNAME. Its value is the literal "com.syrerio.jsc.editors.JssJobPropertiesEditor", followed by a NON-NLS marker so that externalisation tooling leaves the string alone. That literal duplicates information the compiler already has: the package declaration and the class name. If the class is ever moved to another package or renamed, the literal keeps the old name and nothing warns about it. Deriving the value from JssJobPropertiesEditor.class.getName() ties the constant to the class itself. For the class as it stands, the value is the same string it is today, "com.syrerio.jsc.editors.JssJobPropertiesEditor". The NON-NLS marker goes away with the literal, since nothing is left for the tooling to flag.

I am deliberately not using getClass().getName(). That would make the value depend on the runtime subclass, and it could not initialise a static field anyway. The constant describes this component, so the class literal is the right anchor. The field is private, so no other file can depend on it. I keep it in place even though none of the methods here read it. Removing it is not part of this cleanup.

The second repetition is in getAllTabbedPanel. Both its return type and its body use the fully qualified java.util.ArrayList. The imports section already brings in java.util.Vector, so the file plainly prefers imports over qualified names. Importing java.util.ArrayList and writing ArrayList in both spots makes the accessor read like the rest of the class. The return type is the same class, so this is source and binary compatible. A subclass that overrides the method and declares java.util.ArrayList still overrides it. Callers that pass the result straight into createAndAddTabbedPanels see no difference.

I keep getAllTabbedPanel returning a new ArrayList on every call. A list is mutable, and a caller or a subclass may add panels to what it gets back. Handing out one shared instance would let state leak between editors, so this accessor cannot share its result the way the string accessors can.

The third repetition is the pair getAllTabbedPanelName and getAllTabbedPanelHelpID. Their Javadoc says they run parallel to getAllTabbedPanel, and each currently returns its own new String[0]. The base editor has no tabs, and "no tabs" is a single fact that both accessors should express the same way. A private static final empty String array, returned by both, states that fact once. A zero-length array has no elements that could be overwritten and cannot be resized, so sharing it is safe. That is exactly what separates it from the mutable ArrayList above.

Consider what a caller gets. The explorer editor calls getAllTabbedPanel(), getAllTabbedPanelName() and getAllTabbedPanelHelpID() together and hands the three results to createAndAddTabbedPanels. Today that yields an empty ArrayList and two distinct String arrays of length 0. After the change it yields an empty ArrayList and the same length-0 array twice. Any loop over the names or help ids runs zero times in both cases. The only observable difference is identity: two calls to getAllTabbedPanelName now return the same object. No sensible caller compares these arrays by reference, and the calls the rest of the program makes index or iterate them. A subclass that overrides either accessor to return real names is not affected at all.

I considered one combined description of the tabs, for example a single structure holding name, help id and panel, since the three accessors are parallel by contract. That would force a change of shape on every plug-in editor that overrides them and on the explorer code that consumes them, and the accessor names are part of what other files call. It is far beyond a cleanup, so the three methods stay as they are and only their shared empty default is factored out.

I also leave getDialog and getBean alone. Each returns null and carries a comment stating the contract that callers must handle. Those comments document behaviour rather than repeat it, and nothing about them is duplicated. The same goes for the two updateBean overloads. The boolean one delegates to the no-argument one, which keeps a subclass that overrides only updateBean() working when the explorer calls updateBean(true). Reversing that delegation would look tidier but would change which override runs, so I do not touch it.

For naming, I call the shared array NO_TABS and give it a short comment saying why sharing is safe, so a later maintainer does not "fix" it back into per-call allocation. It is private, so subclasses neither see nor collide with it. The new ArrayList import cannot clash with a same-named class elsewhere in the package, because a single-type import takes precedence over classes in the same package.

A test should pin down four things. The tab-name and help-id accessors on the base editor return arrays of length 0. getAllTabbedPanel returns an empty list, and two calls give two distinct list instances, so that sharing never creeps into the mutable case. Finally, the component name still equals the fully qualified name of the class, which protects anything that may log or compare against it.

@@ -6,6 +6,7 @@
 
 import java.beans.BeanInfo;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -18,7 +19,13 @@
 public class JssJobPropertiesEditor {
 
     /** The name of the component. */
-    private static final String CLASSNAME = "com.syrerio.jsc.editors.JssJobPropertiesEditor"; //$NON-NLS-1$
+    private static final String CLASSNAME = JssJobPropertiesEditor.class.getName();
+
+    /**
+     * The tab names and help ids of an editor without tabs. A zero-length array cannot be
+     * altered, so the same instance is safely returned by every call.
+     */
+    private static final String[] NO_TABS = new String[0];
 
     /**
      * Initializes the properties panel with the bean.
@@ -85,18 +92,18 @@
     }
 
     /** The editor's tabbed panels, as the explorer's properties page shows them; a plug-in's editor supplies them. */
-    public java.util.ArrayList getAllTabbedPanel() {
-        return new java.util.ArrayList();
+    public ArrayList getAllTabbedPanel() {
+        return new ArrayList();
     }
 
     /** The names of the tabs, in the order of {@link #getAllTabbedPanel()}. */
     public String[] getAllTabbedPanelName() {
-        return new String[0];
+        return NO_TABS;
     }
 
     /** The help ids of the tabs, in the order of {@link #getAllTabbedPanel()}. */
     public String[] getAllTabbedPanelHelpID() {
-        return new String[0];
+        return NO_TABS;
     }
 
     /** Commits the editor to the bean; <code>resourceChecking</code> lets a plug-in's editor check resources too. */
